This example only prints what happens. If WaterfallRunner skipped an attempt's handler, called it twice, or failed an attempt that should fill, the program would still finish normally and nobody would notice unless they read the output. It also only tries the case where the response covers every requested ad exactly. It should check that each attempt hears back exactly once and that the exact-fit round fills both attempts. It should also run a second round, for the same key after release, with too few creatives. That round must still decide every attempt exactly once.

Right now main builds two attempts, "first" asking for 2 ads and "second" asking for 1, and dispatches both through AdDispatcher. It then looks up the shared session through AdLookup.find and hands a three-creative response to WaterfallRunner. Each attempt's handler only calls System.out.println with the name and either the ads or the failure code and message. After the run it releases the session and prints reporter.events and reporter.records.get(0). Nothing is compared against an expectation, so main exits normally whatever the runner decides.

The weakness is simple. Whether this passes depends on a person reading the console. Suppose the runner called "second"'s onFailure instead of onSuccess. Suppose it never reached "second" at all, or delivered to "first" twice. Each of those is exactly the mistake a merge-and-split library can make, and each would print something slightly different, but main would still exit cleanly. The example should state what it expects and fail loudly when that doesn't hold.

I want the handlers to record outcomes as well as print them. A static map from attempt name to the list of outcomes it received covers this. I keep insertion order with LinkedHashMap so a failure message reads in call order. onSuccess records "filled" and onFailure records "failed " plus the code. Using a list per name, not a single value, matters because a duplicate delivery has to be visible. If the map held only the last outcome, a double call would overwrite itself and look fine. The printing stays exactly as it is, so the console output of the existing round does not change.

Two checks sit on top of that map. expectDecidedOnce throws IllegalStateException when a name has zero or more than one recorded outcome, and the message carries the count and the list. expectFilled runs that check and then requires the single outcome to be "filled". With the three-creative response and attempts wanting 2 and 1, both "first" and "second" should fill, so expectFilled("first", "second") runs right after the existing prints. Take the case where the runner never reaches "second". Today the output simply lacks a "second filled with" line and main returns. With the checks, main throws "second was decided 0 times: []". If "second" gets both onSuccess and onFailure, the message is "second was decided 2 times: [filled, failed …]".

The second gap is coverage. The only response the example sends matches the demand exactly. The interesting case for a splitter is the shortfall. So after the first session is released, I dispatch "third" (2 ads) and "fourth" (1 ad) with the same decision, strategy and config. I find the new session by the same "home_feed" and "native" key and send a response holding only two creatives, ids 21 and 22. I deliberately don't assert which of the two fills. The runner might probably give the first attempt both creatives and fail the second, or split them some other way, and this example should not pin that policy down. What it can pin down is the contract a caller depends on: every attempt gets exactly one callback, even when there isn't enough to go round. So that round ends with expectDecidedOnce("third", "fourth").

The second round relies on release actually dropping the first session. A fresh pair of dispatches for the same key should then open a new one, which AdLookup.find then points to. I think that is probably how the dispatcher behaves, but it still has to be checked. If the lookup still pointed at the released session, dispatcher.sessions.get would hand back the old object or nothing. So I throw IllegalStateException with a clear message when the looked-up session is null or is the same object as the first one, rather than let a NullPointerException or a silent reuse muddy the result.

A few existing comments become false and need mending. The file header says the example only prints outcomes and the report. It now also checks them and runs a short round. The comment above reporter.records.get(0) says only one response went through the runner. That is no longer true, so it should say the full response went first, which keeps get(0) as its report. The short round's report is then printed from get(1), on the probable assumption that records appends one entry per runner dispatch, as the existing get(0) line already implies.

I considered an alternative: fold the body of main into a helper called once per round. It would read tidily, but it would churn every existing line of main for no gain in coverage. Two rounds with different expectations also don't share a shape closely enough to justify it. Keeping the first round as written and adding the second after it keeps the original walkthrough readable.

New imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. A test reading this should be able to rely on three things. The exact-fit round ends with exactly one "filled" per attempt. The short round ends with exactly one outcome each for "third" and "fourth". Any duplicate or missing callback ends the program with an exception that names the attempt.

@@ -1,7 +1,9 @@
 /*
  * Plays the ad-merge library's caller: two attempts for one placement and group key go through
  * AdDispatcher, the second joining the first's session; one response with three creatives is then
- * split between them by WaterfallRunner. Prints each attempt's outcome and the report.
+ * split between them by WaterfallRunner. Prints each attempt's outcome and the report, and checks
+ * that both attempts are filled exactly once. A second pair for the same key, after release, then
+ * gets a response one creative short, and each of its attempts must still be decided exactly once.
  */
 package com.adsdk.merge;
 
@@ -13,11 +15,18 @@
 import com.adsdk.response.handler.AdHandler;
 import com.adsdk.slot.AdSlot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class MergeExample {
+    // Every outcome a handler reports, in call order and keyed by attempt name, so main can check
+    // that each attempt is decided exactly once and not only print what happened.
+    private static final Map<String, List<String>> OUTCOMES = new LinkedHashMap<>();
+
     public static void main(String[] args) throws Exception {
         AdReporter reporter = new AdReporter();
         AdDispatcher dispatcher = new AdDispatcher(reporter);
@@ -55,8 +64,25 @@
         // reads the session's attempts.
         dispatcher.release(session.getId());
         System.out.println("events: " + reporter.events);
-        // Only one response went through the runner, so its report is the first record.
+        // The full response went through the runner first, so its report is the first record.
         System.out.println("report: " + reporter.records.get(0));
+        expectFilled("first", "second");
+
+        // A second pair for the same key, dispatched after the first session is released, gets
+        // only two creatives for the three ads it asks for. However the runner shares them out,
+        // each attempt must hear back exactly once.
+        System.out.println("third dispatched: " + dispatcher.dispatch(attempt("third", 2), decision, strategy, config));
+        System.out.println("fourth dispatched: " + dispatcher.dispatch(attempt("fourth", 1), decision, strategy, config));
+        AdSession shortSession = dispatcher.sessions.get(AdLookup.find("home_feed", "native", null).sessionId);
+        if (shortSession == null || shortSession == session) {
+            throw new IllegalStateException("second round did not open a new session");
+        }
+        JSONObject shortResponse = new JSONObject("{\"code\":0,\"message\":\"ok\",\"creatives\":"
+                + "[{\"id\":21,\"title\":\"D\"},{\"id\":22,\"title\":\"E\"}]}");
+        new WaterfallRunner(reporter).dispatch(shortSession.getAttempts(), new AdCreativeList(shortResponse), null, shortSession, System.currentTimeMillis(), 0L);
+        dispatcher.release(shortSession.getId());
+        expectDecidedOnce("third", "fourth");
+        System.out.println("short report: " + reporter.records.get(1));
     }
 
     /**
@@ -68,13 +94,35 @@
             @Override
             public void onSuccess(AdResult result, AdCallback callback) {
                 System.out.println(name + " filled with " + result.getAds());
+                OUTCOMES.computeIfAbsent(name, k -> new ArrayList<>()).add("filled");
             }
 
             @Override
             public void onFailure(int code, String message, AdCallback callback) {
                 System.out.println(name + " failed: " + code + " " + message);
+                OUTCOMES.computeIfAbsent(name, k -> new ArrayList<>()).add("failed " + code);
             }
         };
         return new AdAttempt(new AdSlot(adCount), new AdSource(), new AdCallback(), handler, name, 0, new AdMetrics(), null);
     }
+
+    /** Throws unless each named attempt's handler was called exactly once. */
+    private static void expectDecidedOnce(String... names) {
+        for (String name : names) {
+            List<String> outcomes = OUTCOMES.getOrDefault(name, new ArrayList<>());
+            if (outcomes.size() != 1) {
+                throw new IllegalStateException(name + " was decided " + outcomes.size() + " times: " + outcomes);
+            }
+        }
+    }
+
+    /** Throws unless each named attempt was decided exactly once and that once was a fill. */
+    private static void expectFilled(String... names) {
+        expectDecidedOnce(names);
+        for (String name : names) {
+            if (!"filled".equals(OUTCOMES.get(name).get(0))) {
+                throw new IllegalStateException(name + " was not filled: " + OUTCOMES.get(name));
+            }
+        }
+    }
 }
